The scan screen test only ever feeds one code through the camera, "100235": six digits with no leading zero and no letters. A scan screen that turned the decoded text into a number, or dropped anything that isn't a digit, would still pass. The blank-frame check also only confirms that the activity keeps running, not that it sets no result. I want cases showing that the "re" extra is exactly the encoded text, leading zeros and letters included, with each code on a fresh scan screen. A blank frame should also leave no result behind.

Today the single test opens the scan screen through openCamera. It pushes a plain white NV21 frame through the shadow camera's preview callback and checks that isFinishing is still false. It then pushes a frame carrying a CODE_128 code for "100235" and checks three things: the activity finishes, the result code is 98, and the "re" extra equals "100235". That proves the decode path works end to end, but for one value with a convenient shape.

"100235" hides two easy mistakes. It has no leading zero, so text that goes through a number and back still reads "100235". It has only digits, so text filtered down to digits also looks right. A product code such as "007700" is a realistic thing to scan. Under an int round trip it would come back as "7700", and the present test cannot tell. The same goes for a code carrying letters, which CODE_128 encodes happily.

The blank-frame half has a weaker gap. It asserts only that the activity is not finishing. A scan screen that called setResult with an empty or null "re" on every undecodable frame would still pass, because it would just not finish yet. Robolectric's shadow activity returns a null result intent until setResult is called with one. So asserting that getResultIntent is null after the blank frame sharpens the check without loosening anything. Everything the test asserts today stays.

For the new texts I want each case to start from its own activity. Reusing the finished one would test something different: whatever the screen does with frames after it has already handed a result back, which the code does not pin down. A small helper does the job. It calls openCamera, builds one CODE_128 frame for a given text through frame, invokes the preview callback, and makes the same three assertions as the existing test, with the text as the expected "re". I leave the existing test as it is, apart from the new null check, so its assertions stay in plain sight. The helper repeats them rather than replacing them.

The cases follow from the weaknesses. One scans "007700". Under the present lines nothing checks it. With the new case, a scan screen that parses to a number would hand back "7700" and fail against "007700". Another scans "AB12", which exercises the letter path. A third loops over several texts, "100235", "4711" and "0", each on a fresh screen. It checks that each screen returns its own text and that a one-character code still comes through. For "100235" the expected outcome matches the existing test: finishing, 98, and "100235" in "re".

I considered making frame take a turn count, so a test could show that a frame in the wrong orientation is not decoded, as the existing doc comment hints. One-dimensional readers commonly try rows in reverse too, though, so a half turn may still decode. I would be asserting something the decoder probably does not promise. Texts are the safer ground because the contract is plain in the existing assertion: the extra carries the text.

One edge case matters for choosing texts. frame asks MultiFormatWriter for a matrix h wide and w tall and reads modules at column h-1-y, row x. If a code needs more modules than h, the writer returns a wider matrix. The frame then samples only its first h columns and the code is cut off. A short text keeps well inside that, and "AB12" is short enough that each module still gets more than one pixel at the usual preview sizes. I'll spell this limit out in the comment inside frame, next to the existing note about the h-by-w shape, so the next person adding a text knows why it must stay short.

The header comment needs to follow. It currently says a blank frame leaves the activity running and a CODE_128 frame finishes it with 98 and the text in "re". It should also say that a blank frame sets no result, and that the text comes back exactly as encoded, leading zeros and letters included, with each case on its own activity.

Only one import is new, the static assertNull from the JUnit Assert class the file already uses. The helper relies only on openCamera, frame, shadowOf and BarcodeFormat.CODE_128, all already present. The tests are plain JUnit methods run by the same RobolectricTestRunner, so nothing outside this file changes.

What the new cases pin down: an undecodable frame leaves no result intent. A decoded code's text reaches "re" character for character, with "007700" staying "007700" and "AB12" staying "AB12". And this holds for each fresh scan screen, not just the first one built in the run.

@@ -2,8 +2,9 @@
  * Checks that the scan screen decodes a bar code from a camera preview frame and returns it to its
  * caller. openCamera builds TestScan2Activity and fires surfaceCreated on the preview's fake
  * holder. frame then builds NV21 frames that go in through the shadow camera's preview callback. A
- * blank frame leaves the activity running. A frame with a CODE_128 code finishes it with result
- * code 98 and the text in the "re" extra.
+ * blank frame leaves the activity running and sets no result. A frame with a CODE_128 code finishes
+ * it with result code 98 and the text in the "re" extra. That text comes back exactly as encoded,
+ * leading zeros and letters included, and each such case opens a fresh activity of its own.
  */
 package com.galbemex.syoa.activity.task;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,33 @@
         // A frame with no code in it must not finish the activity.
         shadowOf(camera).invokePreviewCallback(frame(camera, null, null));
         assertFalse(activity.isFinishing());
+        // Nor may it leave a result behind for the caller.
+        assertNull(shadowOf(activity).getResultIntent());
 
         shadowOf(camera).invokePreviewCallback(frame(camera, "100235", BarcodeFormat.CODE_128));
         assertTrue(activity.isFinishing());
         assertEquals(98, shadowOf(activity).getResultCode());
         assertEquals("100235", shadowOf(activity).getResultIntent().getStringExtra("re"));
+    }
+
+    /** The text is handed back as encoded; leading zeros are not lost on the way. */
+    @Test
+    public void leadingZerosInTheCodeAreKept() throws Exception {
+        assertHandedBack("007700");
+    }
+
+    /** CODE_128 also carries letters, and they come back as they were. */
+    @Test
+    public void lettersInTheCodeAreKept() throws Exception {
+        assertHandedBack("AB12");
+    }
+
+    /** Each fresh scan screen hands back the text of its own code, short ones included. */
+    @Test
+    public void eachScanHandsBackItsOwnText() throws Exception {
+        for (String text : new String[] {"100235", "4711", "0"}) {
+            assertHandedBack(text);
+        }
     }
 
     private static TestScanActivity openCamera() {
@@ -58,6 +82,16 @@
             callback.surfaceCreated(holder);
         }
         return activity;
+    }
+
+    /** Opens a fresh scan screen, shows it one frame with text as a CODE_128 code and checks what comes back. */
+    private static void assertHandedBack(String text) throws Exception {
+        TestScanActivity activity = openCamera();
+        Camera camera = activity.camera;
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, BarcodeFormat.CODE_128));
+        assertTrue(activity.isFinishing());
+        assertEquals(98, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("re"));
     }
 
     /** An NV21 preview frame as the camera (turned 90 degrees from the portrait screen) sees the code upright on screen. */
@@ -74,7 +108,9 @@
         Arrays.fill(data, 0, w * h, (byte) 255);
         if (text != null) {
             // The code is encoded h wide and w tall, the portrait screen's shape, because the
-            // camera image is turned 90 degrees from the screen.
+            // camera image is turned 90 degrees from the screen. A text whose code needs more
+            // than h modules gets a wider matrix, of which only the first h columns are drawn, so
+            // texts used here are kept short.
             BitMatrix onScreen = new MultiFormatWriter().encode(text, format, h, w);
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
